On the product page, what a shopper does with the specs gets lost. Tapping specs, add-to-cart or buy before the details are there does nothing. After a failed load those buttons stay dead until the page is reopened. A chosen SKU and its label also disappear when the activity is recreated for a configuration change.

An early tap should show a short loading message and open the dialog once the details arrive. After a failed load, a tap should try again. Opening the cart cancels a waiting tap. The chosen SKU should survive a configuration change.

The three spec buttons all end in showSpecs, and its first step is `viewModel.specsDetail().value ?: return`. That line treats two different situations in the same way: details that are still loading and details that came back null. In both, the tap is swallowed without any sign to the shopper. On a slow connection this looks like a broken buy button, on the one page where a purchase starts.

The null case is worse, because nothing ever leaves it. The only call to loadSpecs sits in onCreate, so after the toast 商品不存在或已下架 the value stays null and every later tap returns early. The toast text says that the product does not exist or is no longer sold, but a null result probably also covers some temporary failures. Even if it does not, one more request on an explicit tap is cheap. That is why I let the tap itself trigger the retry. I do not retry automatically, since that would repeat the request and the toast for a product that really is gone.

The third loss concerns the choice. `selected` is a plain field of the activity, and the label is written only inside onSkuChanged. When the activity is recreated for a configuration change, the new instance starts with null and with the label text from the layout. The details themselves live in SpecsViewModel, which is obtained through viewModels() and therefore outlives that recreation, so the page keeps the product and forgets what was picked from it.

For the choice I use the same mechanism as the details: a small ViewModel called PageState that holds the selected SKU and the waiting tap. The alternative is onSaveInstanceState, but that needs SpecsDetailListBean to be Parcelable or Serializable, and I would have to check that first. The ViewModel keeps the object as it is. The price is that process death still clears the choice, and I accept that here because the aim is configuration changes only. PageState must not be private, because the default factory creates it by reflection from another package and would fail on a private class. I make it internal.

For early taps I store one boolean, specsRequested, instead of a queue. All three buttons open the same dialog with the same arguments, so it does not matter which one was tapped or how often. Suppose the shopper taps buy three times before the details arrive. Today showSpecs returns three times, and when the details come the views fill in but no dialog appears. With the flag, each tap sets it to true and shows the loading message, and the observer then clears it and opens exactly one dialog. Disabling the buttons until the details load would also avoid dead taps, but it makes the shopper tap again and gives a failed load no way out.

The retry needs to know whether a request is still running, because a null value alone does not say so. A second field, loadFailed, becomes true when the observer receives null and false again whenever a request starts. A tap during the first load therefore only waits, while a tap after a null result waits and also calls loadSpecs once more with the same spuId. Both flags have to be set before loadSpecs is called. If the view model ever delivers its result synchronously, the observer runs inside that call, and a flag written afterwards would overwrite what the observer has just recorded.

A null result also has to clear specsRequested. Otherwise a tap from a failed attempt could open the dialog much later, when the shopper no longer expects it. Opening the cart raises the same concern: LiveData holds the result back while the page is stopped, so a waiting tap would bring up the dialog on the way back from the cart. I drop the tap there as well. Opening the dialog from the observer is safe with regard to fragment state, because LiveData calls the observer only while the activity is at least started.

One corner remains. If the activity is recreated while a retry is running, the new observer first receives the old null, shows the toast and drops the waiting tap. The shopper has to tap again, which then works. Separating an old null from a new one would need a change in SpecsViewModel, and I do not think this case justifies it.

For the label, take a SKU whose skuName is 小号. Choosing it shows 已选：小号 both now and afterwards. After a recreation, the present code falls back to the layout text and passes null to the next dialog. The new code writes 已选：小号 again during onCreate and passes the kept SKU. When nothing has been chosen, onCreate leaves the label alone, which matters because tests find that button by its text 选择规格.

Callers keep using createIntent with the same argument, and a tap after the details have loaded still opens the dialog at once. Tests should pin down four things: several taps before the result give one dialog, a tap after null sends a second request and opens the dialog when that succeeds, a visit to the cart cancels the waiting tap, and recreation keeps both the label and the SKU.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import com.facebook.drawee.view.SimpleDraweeView
 import com.zenvetia.calligraphy.base.BaseActivity
 import com.zenvetia.calligraphy.utils.ToastUtils
@@ -34,9 +35,27 @@
      */
     private val spuId by lazy { intent.getIntExtra("bundleDataExt", 0) }
     /**
-     * The last SKU the dialog reported; null until one is chosen.
+     * What the shopper has done with the specs so far. It outlives a configuration change.
      */
-    private var selected: SpecsDetailListBean? = null
+    private val page: PageState by viewModels()
+    /**
+     * True after a null result, until the details are requested again.
+     */
+    private var loadFailed = false
+
+    /**
+     * Not private, because the default view model factory creates it by reflection.
+     */
+    internal class PageState : ViewModel() {
+        /**
+         * The last SKU the dialog reported; null until one is chosen.
+         */
+        var selected: SpecsDetailListBean? = null
+        /**
+         * True while a tap waits for the details to arrive.
+         */
+        var specsRequested = false
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_mall_product_detail)
@@ -44,8 +63,10 @@
         setToolbarTitle("商品详情")
         viewModel.specsDetail().observe(this) { entity ->
             if (entity == null) {
-                // A null result only shows a toast. Fields already filled stay as they were, and
-                // showSpecs ignores taps while the value is null.
+                // Fields already filled stay as they were. A waiting tap is dropped, and the next
+                // one requests the details again.
+                loadFailed = true
+                page.specsRequested = false
                 ToastUtils.showToast(this, "商品不存在或已下架")
                 return@observe
             }
@@ -58,19 +79,52 @@
             } else {
                 "${NumberFormats.formatDecimalOrHtml(entity.minSalePrice)}-${NumberFormats.formatDecimalOrHtml(entity.maxSalePrice)}"
             }
+            if (page.specsRequested) {
+                page.specsRequested = false
+                openSpecs()
+            }
         }
+        // Without a choice the label keeps the text of the layout.
+        page.selected?.let { showSelected(it) }
         // The observer is attached first, so the loaded details go straight into the views.
-        viewModel.loadSpecs(spuId)
+        loadProduct()
         findViewById<View>(R.id.tv_product_specs).setOnClickListener { showSpecs() }
         findViewById<View>(R.id.tv_product_add_cart).setOnClickListener { showSpecs() }
         findViewById<View>(R.id.tv_product_buy).setOnClickListener { showSpecs() }
         findViewById<View>(R.id.tv_product_cart).setOnClickListener {
+            // A waiting tap must not open the dialog on the way back from the cart.
+            page.specsRequested = false
             startActivity(Intent(this, ShoppingCartActivity::class.java))
         }
     }
 
+    private fun loadProduct() {
+        // Cleared before the call, so that a result delivered during it is not overwritten.
+        loadFailed = false
+        viewModel.loadSpecs(spuId)
+    }
+
+    private fun showSelected(sku: SpecsDetailListBean?) {
+        findViewById<TextView>(R.id.tv_product_specs).text = "已选：${sku?.skuName ?: ""}"
+    }
+
+    /**
+     * Opens the dialog at once if the details are there. Otherwise the tap waits for them, and
+     * after a null result it also requests them again.
+     */
     private fun showSpecs() {
-        // Taps made before the details load, or after a null result, do nothing.
+        if (viewModel.specsDetail().value != null) {
+            openSpecs()
+            return
+        }
+        page.specsRequested = true
+        ToastUtils.showToast(this, "商品信息加载中，请稍候")
+        if (loadFailed) {
+            loadProduct()
+        }
+    }
+
+    private fun openSpecs() {
         val entity = viewModel.specsDetail().value ?: return
         // The dialog gets the loaded details, this page's SPU id and the last choice. Its callback
         // stores the new SKU and shows its name after 已选：, or nothing after it for a null SKU.
@@ -78,10 +132,10 @@
             specsDetailEntity = entity,
             goodsId = spuId,
             secChannelCode = "ITEM_PAGE",
-            specsDetailListBean = selected,
+            specsDetailListBean = page.selected,
             onSkuChanged = { sku ->
-                selected = sku
-                findViewById<TextView>(R.id.tv_product_specs).text = "已选：${sku?.skuName ?: ""}"
+                page.selected = sku
+                showSelected(sku)
             }
         ).show(supportFragmentManager, "SpecsDialogFragment")
     }
